When the main screen is recreated, for example on rotation, it always falls back to Home. The title is set to "Home" and the restored fragment is thrown away and replaced with a new Home. The bottom bar, however, probably keeps its own selection, so it can still highlight Dashboard or Settings while Home is shown. Tapping that highlighted tab then does nothing, because it counts as a reselection. Recreation should keep the tab the user was on: the same fragment, a matching title and a matching highlighted item. First launch should still open on Home.

Today onCreate finds the bottom navigation view, attaches the item-selected listener and calls setTitle("Home"). It then unconditionally commits a replace of R.id.content with a new Home under the tag "Fragment Name". The comment above that commit says it shows Home on first launch, but nothing checks whether this is a first launch. It runs the same way when savedInstanceState is non-null, after a rotation, a locale change or a restore after process death.

That is where the inconsistency comes from. When the activity is recreated, the support FragmentManager restores the fragment that was in R.id.content during super.onCreate. The BottomNavigationView probably restores its own checked item through its saved view state. The unconditional block then replaces the restored fragment with Home and sets the title back to "Home". Nothing remembers which tab was active, so the title cannot be put back even in principle. The activity title is not kept across recreation either. It has to be set again each time.

Take a user on the Dashboard tab who rotates the phone. Under the present lines the content is a fresh Home and the title reads "Home". The restored AllFunctions instance is built and then discarded straight away. The bar probably still marks Dashboard as checked. Tapping Dashboard now goes to the reselection path, and no reselection listener is set, so the user cannot get back to Dashboard by tapping it. They have to pick another tab first. Under the new lines the same rotation keeps the restored AllFunctions in place, the title reads "Dashboard" and Dashboard stays checked. Tapping another tab works as before.

To know which tab was active, the activity needs one piece of state: the item id that was last shown. I keep it in an int field that starts at R.id.navigation_home. I write it to the Bundle in onSaveInstanceState under a private key, and read it back in onCreate with a default of R.id.navigation_home. The key is only used inside this activity's own saved state, so it does not touch any stored format that something else relies on.

The title could also be read back from the view state or saved as a string. I prefer to derive it from the id. The listener already maps each id to a title and to a fragment, and restoring needs only the title half of that mapping. So I split the per-tab knowledge out of the listener. One private method turns an id into its title. A second method, showTab, builds the fragment for an id, records the id, sets the title and commits the same replace with the same "Fragment Name" tag as now. It returns false for an unknown id without touching anything. The listener then returns showTab(item.getItemId()), so each tab still produces exactly the same title text and fragment class as today. The true/false result for known and unknown ids is unchanged too. showTab declares its local as a support Fragment, which needs the android.support.v4.app.Fragment import. The existing replace calls already accept these classes, so they must be support fragments.

On a first launch, when savedInstanceState is null, onCreate calls showTab(R.id.navigation_home). The result is the same as today: title "Home" and a new Home in the container. On recreation it restores the saved id, sets the title from it and leaves the restored fragment alone. There is one safety net. If findFragmentById(R.id.content) returns null, the container is empty even though state exists, and then showTab is called for the saved id so the screen is never blank for a saved id that matches a tab.

Order matters with the navigation view. I want the checked item to match the saved id explicitly rather than trust that the view restored it. setSelectedItemId would normally fire the item-selected listener, and that listener would replace the restored fragment with a new instance, which is exactly the waste I am removing. So in the restore branch I call navigation.setSelectedItemId before setOnNavigationItemSelectedListener. With no listener attached, the support implementation probably just checks the item. The listener is attached afterwards in both branches, so every later tap goes through it. On a first launch the bar's default selection is probably the first menu item, Home, so calling showTab there before attaching the listener is consistent with what the user sees.

A few edge cases need thought. A saved id that no longer matches any tab would hit the default branch of the title mapping, which answers "Home". In that case setSelectedItemId simply finds no item, and showTab would return false for the fallback, leaving the empty container alone. That can only happen if the menu changes between save and restore, so it is not worth more code. The auth listener and the ad code do not depend on which tab is shown, and they stay as they are. When the auth listener sends a signed-out user to the login screen during onStart, the restored tab state does no harm. The "Fragment Name" tag is the same on every path, so anything that probably looks the fragment up by that tag still finds whatever is current.

The header comment says the bar swaps fragments "starting with Home". That is now true only of a first launch, so I reword it to say so, and add that recreation keeps the current tab. The inline comment about showing Home on first launch now sits inside the branch where that is actually what happens. The listener's comment keeps its description of replacing the container under the same tag and of the return values, since showTab preserves both.

A test should pin down several cases. First launch shows Home with the title "Home". For each of the four tabs, select it and recreate the activity. After that, the fragment found by the "Fragment Name" tag must be the matching class and the same instance that was restored, not a fresh one. The title must match, and getSelectedItemId on the navigation view must equal that tab. One more check: after recreation on Settings, tapping Home must switch to Home, which shows that the listener is still attached and that the bar and content agree.

Nothing outside this activity has to change. Other screens start MainActivity with a plain explicit intent and no extras. A fresh start through those intents takes the first-launch branch and lands on Home exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps one fragment at a time into the content
- * container, starting with Home, and a banner ad is loaded below it. An auth state listener sends
+ * container, starting with Home on first launch, and a banner ad is loaded below it. When the
+ * activity is recreated, for example on rotation, the selected tab, its restored fragment and the
+ * title are kept instead of falling back to Home. An auth state listener sends
  * the user to the login screen whenever no user is signed in. It is built in onCreate and
  * registered only between onStart and onStop. onCreate runs before onStart, so the listener and
  * the auth instance exist by the time they are registered.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -21,7 +24,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private AdView mAdView;
+    private int mSelectedItemId = R.id.navigation_home;
     private FirebaseAuth userAuth;
     private FirebaseAuth.AuthStateListener userAuthListener;
 
@@ -33,26 +39,7 @@
             // Each tab replaces whatever fragment is in the content container with a new instance
             // under the same tag. Returning true marks the item as selected, and false for an
             // unknown id leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    setTitle("Home");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, new Home(), "Fragment Name").commit();
-
-                    return true;
-                case R.id.navigation_dashboard:
-                    setTitle("Dashboard");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, new AllFunctions(), "Fragment Name").commit();
-                    return true;
-                case R.id.navigation_notifications:
-                    setTitle("Notification");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, new Notify(), "Fragment Name").commit();
-                    return true;
-                case R.id.navigation_settings:
-                    setTitle("Settings");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, new Settings(), "Fragment Name").commit();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
 
     };
@@ -69,6 +56,12 @@
     protected void onStop() {
         super.onStop();
         userAuth.removeAuthStateListener(userAuthListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedItemId);
     }
 
     @Override
@@ -95,10 +88,21 @@
         };
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (savedInstanceState == null) {
+            // Shows Home on first launch.
+            showTab(R.id.navigation_home);
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the selected
+            // tab and the title need to follow it. The selection is set before the listener is
+            // attached so that it does not replace the restored fragment with a new instance.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            navigation.setSelectedItemId(mSelectedItemId);
+            setTitle(titleFor(mSelectedItemId));
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                showTab(mSelectedItemId);
+            }
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        setTitle("Home");
-        // Shows Home on first launch, matching the title set just above.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new Home(), "Fragment Name").commit();
 
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -108,4 +112,41 @@
         mAdView.loadAd(adRequest);
     }
 
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                return "Dashboard";
+            case R.id.navigation_notifications:
+                return "Notification";
+            case R.id.navigation_settings:
+                return "Settings";
+            default:
+                return "Home";
+        }
+    }
+
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.navigation_home:
+                fragment = new Home();
+                break;
+            case R.id.navigation_dashboard:
+                fragment = new AllFunctions();
+                break;
+            case R.id.navigation_notifications:
+                fragment = new Notify();
+                break;
+            case R.id.navigation_settings:
+                fragment = new Settings();
+                break;
+            default:
+                return false;
+        }
+        mSelectedItemId = itemId;
+        setTitle(titleFor(itemId));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "Fragment Name").commit();
+        return true;
+    }
+
 }
